Pages that call XMLHttpRequest with a data: URL, for example a small inline JSON or text blob written as "data:application/json;base64,…", get no usable answer today. Such a URL has the scheme "data", so the bridge treats it as an ordinary network request and it fails instead of returning the embedded content. Browsers answer these requests locally. The bridge should do the same: decode the payload, base64 or percent-encoded, honour the charset in the media type, report the media type and length as response headers, and return 200 with the text, or an empty body for HEAD. Malformed URLs should fail the way broken local file reads fail.

At the moment `send` knows three kinds of target. A URL with no scheme is resolved against the page URL. A `file` scheme, or a relative URL on a file page, is read from disk through `readLocalFile`. Everything else goes to `HttpRequestTask` unless the request was aborted first. A `data:` URL has the scheme "data", so `http` and `file` are both false, `"file".equals(scheme)` is false, and the request lands in the last branch. The Apache client that `HttpRequestTask` probably drives has no handler for a "data" scheme. So the request most likely ends in that task's catch path, which reports `dispatchStatus(wv, HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage())`. A page that builds a small blob inline and fetches it gets a 500 where a browser would return the content.

Everything needed to answer such a request is already in the URI. I want a new branch in `send`, placed directly after the null check and before the `jycache-time` lookup. It calls a method that decodes the URL and answers in place. Putting it first matters. There is nothing to cache, because the body is the URL itself. Resolving against `wv.getUrl()` would do nothing useful, since the URI is absolute. The abort-before-scheduling check in the HTTP branch is not reached either, so the new method checks `aborted` itself. If the flag is set it only frees the slot and returns, which matches what `send` does for an aborted HTTP request.

I considered routing data URLs through `TaskExecutor` when `async` is true, the way `LocalFileReadTask` wraps `readLocalFile`. Decoding happens in memory and never blocks on I/O. It would also need a task class in another file, and this change stays within this class. So the data branch always runs on the calling thread. I update the `async` field comment so it no longer suggests that file reads and HTTP are the only cases, and I add a sentence about data URLs to the class header comment.

The parsing follows the shape of a data URL. I take `getRawSchemeSpecificPart()`, which for an opaque URI such as "data:text/plain;base64,SGk=" is "text/plain;base64,SGk=". Everything before the first comma is the media type and everything after it is the payload. If there is no comma I throw an `IllegalArgumentException` with the message "Malformed data URL". The catch block turns that into a 500 carrying the message, the same way `readLocalFile` reports a missing file. A trailing ";base64" on the media type, matched case-insensitively with `regionMatches`, switches the payload to base64 and is stripped. Using `regionMatches` avoids a locale-sensitive `toLowerCase`, and it returns false on its own when the media type is shorter than the suffix. If nothing is left, or what is left starts with ";" (as in "data:;charset=GBK,…"), "text/plain" is put in front, because that is the default type for a data URL.

For the charset I reuse `parseContentType`. It already splits on ';' and '=' and picks out the token after "charset". For "text/plain;charset=GBK" it sets `charset` to "GBK". The body then goes through `readStream` on a `ByteArrayInputStream`, so a data URL decodes text exactly as an HTTP body does, falling back to UTF-8 when no charset is given. Strictly, the default for a data URL is US-ASCII, but UTF-8 decodes every ASCII payload the same way. Staying with `readStream`'s fallback keeps one decoding rule in the class. An unknown charset makes `new String` throw `UnsupportedEncodingException`, which is an `IOException`, so it also ends as a 500.

Percent-decoding needs its own small helper. `URLDecoder` would turn '+' into a space, which corrupts base64 payloads and literal plus signs. The helper walks the string. A '%' followed by two hex digits, checked with `Character.digit(…, 16)`, becomes one byte. Any other run of characters up to the next '%' is written as UTF-8 bytes. That covers non-ASCII characters that a raw URI may legally contain, and it avoids the mistake of casting a char to a byte. A lone '%' or a '%' followed by non-hex characters is kept literally, and the bounds check `i + 2 < len` makes sure both digit positions exist. Base64 payloads go through the same helper first, so "%2B" or "%3D" inside them still works. The result is then passed to `android.util.Base64.decode` with `DEFAULT`, which throws `IllegalArgumentException` on bad input and so gives a 500 as well. `android.util.Base64` is part of the platform the file already builds against, and it is available from API level 8, unlike `java.util.Base64`.

The caveat is that `createRequest` runs the URL through `JsonUtils2.decodeUrl` before `URI.create`. Percent escapes in a plain-text data URL have therefore probably been decoded once already by the time `send` sees the URI. If that leaves a space or another illegal character, `URI.create` throws out of `open`, as it does today for any URL. The percent-decoding here handles whatever escapes survive. Base64 payloads do not depend on this. This still has to be checked against how `decodeUrl` behaves.

Pages expect response headers before completion, as `HttpRequestTask` sends them. To do the same I split `dispatchHeaders`. The existing package-private method keeps its signature and still builds the header object from the `HttpResponse`. It then hands status, reason and that object to a new private overload that builds and sends the readyState 2 message. The data branch uses the overload with "Content-Type" set to the media type without ";base64" and "Content-Length" set to the decoded byte count. `HttpRequestTask` and `PostRequestTask` still call the three-argument method and send the same JSON as today, with the same keys in the same order.

After the headers, `dispatchResponse` sends 200 "OK". For a HEAD request the responseText is empty, mirroring a server that sends no body. The slot is freed in `finally`, just as `readLocalFile` does. The error path calls `dispatchStatus`, which frees the slot itself, so the slot is released twice there. `readLocalFile` already does the same, so the data path does not add a new pattern.

Here is a worked example. Take "data:text/plain;base64,SGk=" with GET. Today it goes to `HttpRequestTask` and most likely comes back as a 500 with the client's exception message. With the new branch, the media type is "text/plain", base64 is true, the decoded bytes are 0x48 0x69, and the page gets readyState 2 with Content-Type "text/plain" and Content-Length "2", then readyState 4 with status 200 and responseText "Hi". Now take "data:text/plain". It has no comma, so the page gets readyState 4 with status 500 and statusText "Malformed data URL", where today it would probably get a different 500 from the network stack.

Other paths stay as they are. `sendPost` still schedules `PostRequestTask` for any POST, including one aimed at a data URL. A browser would treat that as an error anyway, so I leave it alone. `jycache-time` has no effect on data URLs because the branch comes before the lookup. File and HTTP requests are untouched apart from sharing the header-dispatch helper.

A test should cover these cases: a base64 payload with and without a charset; a percent-encoded payload containing "%2C" and a literal '+'; an empty media type being reported as "text/plain"; ";charset=GBK" producing Content-Type "text/plain;charset=GBK" with GBK decoding; HEAD returning an empty responseText; a missing comma and invalid base64 both producing 500; and an aborted request producing no messages and only freeing the slot. It should also confirm that an HTTP response still produces the same readyState 2 JSON as before.

@@ -2,9 +2,10 @@
  * Backs a page-side XMLHttpRequest. open builds an Apache GET, POST or HEAD request, setHeader and
  * parseContentType adjust it, and send or sendPost run it. Results reach the page as JSON passed
  * to XMLHttpRequest.setProperties, keyed by id, with readyState 2 for headers and 4 for
- * completion. send answers from the DnsCache when jycache-time is positive and a value exists.
- * Otherwise it resolves scheme-less URLs against the page URL, reads file URLs locally and hands
- * HTTP to HttpRequestTask. abort may run on another thread than the tasks that read the aborted
+ * completion. data: URLs are answered in place from the URL itself, before any cache lookup.
+ * send answers from the DnsCache when jycache-time is positive and a value exists. Otherwise it
+ * resolves scheme-less URLs against the page URL, reads file URLs locally and hands HTTP to
+ * HttpRequestTask. abort may run on another thread than the tasks that read the aborted
  * flag.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import static unnamed.Logger.error;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import app.velritia.cn.api.bridge.xhr.XMLHttpRequestDispatcher;
@@ -20,6 +22,7 @@
 import app.velritia.cn.biz.base.browser.BrowserTab;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,7 +48,8 @@
  */
 public class XhrRequest {
     /**
-     * Affects only file reads; HTTP requests always go through TaskExecutor.
+     * Affects only file reads; data: URLs are always answered on the calling thread and HTTP
+     * requests always go through TaskExecutor.
      */
     private boolean async;
     /**
@@ -139,6 +143,12 @@
             return;
         }
         debug("%s send, request not null", "XHR#");
+        // data: URLs carry their own body, so they skip the cache, base resolution and the network.
+        if ("data".equalsIgnoreCase(request.getURI().getScheme())) {
+            debug("%s send, data url", "XHR#");
+            readDataUrl(wv);
+            return;
+        }
         // Read from the jycache-time request header, which the page can set through setHeader
         // before send.
         int cacheTime = getCacheTime();
@@ -226,6 +236,82 @@
     }
 
     /**
+     * Answers a data: URL without any network or file access. The part before the first comma is
+     * the media type, optionally ending in ";base64"; its charset parameter goes through
+     * parseContentType, and an empty media type is reported as text/plain. The payload is base64
+     * or percent-encoded bytes, decoded to text by readStream. The page gets readyState 2 with
+     * Content-Type and Content-Length, then 200 with the text, or an empty text for HEAD. A URL
+     * without a comma or with bad base64 becomes a 500 carrying the exception message.
+     */
+    void readDataUrl(WebView wv) {
+        if (aborted) {
+            XMLHttpRequestDispatcher.freeXMLHttpRequestObject(wv, id);
+            return;
+        }
+        try {
+            String spec = request.getURI().getRawSchemeSpecificPart();
+            int comma = spec == null ? -1 : spec.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Malformed data URL");
+            }
+            String mediaType = spec.substring(0, comma).trim();
+            String payload = spec.substring(comma + 1);
+            boolean base64 = mediaType.regionMatches(true, mediaType.length() - 7, ";base64", 0, 7);
+            if (base64) {
+                mediaType = mediaType.substring(0, mediaType.length() - 7).trim();
+            }
+            if (mediaType.length() == 0 || mediaType.startsWith(";")) {
+                mediaType = "text/plain" + mediaType;
+            }
+            parseContentType(mediaType);
+            byte[] bytes = decodePercent(payload);
+            if (base64) {
+                bytes = Base64.decode(bytes, Base64.DEFAULT);
+            }
+            String content = readStream(new ByteArrayInputStream(bytes));
+            JSONObject headersJO = new JSONObject();
+            headersJO.put("Content-Type", mediaType);
+            headersJO.put("Content-Length", String.valueOf(bytes.length));
+            dispatchHeaders(wv, HttpStatus.SC_OK, "OK", headersJO);
+            dispatchResponse(wv, HttpStatus.SC_OK, "OK", "HEAD".equals(request.getMethod()) ? "" : content);
+        } catch (Exception e) {
+            debug(e);
+            dispatchStatus(wv, HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+        } finally {
+            XMLHttpRequestDispatcher.freeXMLHttpRequestObject(wv, id);
+        }
+    }
+
+    /**
+     * Turns %XX escapes into raw bytes and writes every other run of characters as UTF-8; unlike
+     * URLDecoder it leaves '+' alone. A '%' not followed by two hex digits is kept as it is.
+     */
+    private static byte[] decodePercent(String s) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            if (s.charAt(i) == '%' && i + 2 < len) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    baos.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = s.indexOf('%', i + 1);
+            if (end < 0) {
+                end = len;
+            }
+            byte[] raw = s.substring(i, end).getBytes("UTF-8");
+            baos.write(raw, 0, raw.length);
+            i = end;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Negative values also disable caching, since send checks for greater than 0.
      */
     private int getCacheTime() {
@@ -293,11 +379,19 @@
             h = header;
             headersJO.put(h.getName(), h.getValue());
         }
+        dispatchHeaders(wv, statusLine.getStatusCode(), statusLine.getReasonPhrase(), headersJO);
+    }
+
+    /**
+     * Sends the readyState 2 message for an already built header object, so responses that do
+     * not come from an HttpResponse, such as data: URLs, reach the page in the same shape.
+     */
+    private void dispatchHeaders(WebView wv, int status, String statusText, JSONObject headersJO) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("id", id);
         jo.put("readyState", 2);
-        jo.put("status", statusLine.getStatusCode());
-        jo.put("statusText", statusLine.getReasonPhrase());
+        jo.put("status", status);
+        jo.put("statusText", statusText);
         jo.put("headers", headersJO);
         setProperties(wv, jo.toString());
     }
